When someone changes their nickname or avatar in settings, the profile screen shows the new values at once, but if the server then fails to save them nothing happens. The unsaved name and picture stay on screen as though they were stored, no message appears, and submitting the same values again sends nothing because they already count as current. A failed save should tell the user "用户信息保存失败" and put the screen back to the last profile the server is known to hold, without disturbing a newer edit, a freshly loaded profile or a screen that has been reset.

The settings result is handled optimistically. When the returned avatarUrl or nickName differs from the one in mUserInfo, the code stores the returned profile in mUserInfo, draws it, and only then calls upDateUserInfo to send it. That is pleasant while the save works, but it means the screen and the field both run ahead of the server for as long as the request is open.

Nothing closes that gap when the request fails. In upDateUserInfo the success callback shows "用户信息保存成功", while the fail callback has an empty body. So a failure leaves mUserInfo holding values the server never took, leaves them drawn, and tells the user nothing at all. The only hint is the absence of a success message.

The second consequence is worse than the silence. The test for whether an edit is worth sending compares against mUserInfo, and after a failed save mUserInfo already is the failed edit. Take a profile with nickname "Ann" that is changed to "Bea" while the avatar stays the same. Under the present lines the first result differs, "Bea" is stored, drawn and sent, and the save fails. If the user returns from settings with "Bea" again, "Bea" is compared with "Bea", nothing differs, and no request goes out. The natural retry is swallowed.

With the new lines the same failure puts "Ann" back into mUserInfo and back on the screen, and shows "用户信息保存失败". When "Bea" comes back a second time it is compared with "Ann", differs, and is sent. So restoring the field matters as much as restoring the view, and redrawing alone would not be enough.

The simplest remedy would be to fetch the profile again on failure. I decide against it because a save often fails for the same reason a fetch would, namely a bad connection, and then the wrong values would stay exactly where they are. Waiting for the server before drawing would also work, but it would take away the immediate response that the screen gives today. Falling back to something already in memory keeps that response and works offline.

That needs a record of what the server is known to hold, separate from what is being shown. I keep it in mSavedUserInfo. It is set when a fetch succeeds and when a save is accepted, and never merely because settings returned something. Remembering the previous mUserInfo for each save looks cheaper, but it breaks with two quick edits: the value preceding the second edit is the first edit, which may itself have failed.

Overlapping saves are the reason for the small list, mPendingEdits, ordered oldest first. Suppose "Ann" is saved, "Bea" is sent, and then "Cat" is sent before the first answer arrives. If "Bea" fails, "Cat" is still the newest entry, so the screen must not move. If "Cat" then fails too, nothing is pending and the fallback is "Ann". If instead "Cat" fails first, the screen goes to "Bea", which is still waiting, and ends at "Bea" or "Ann" depending on that answer.

On the success side, an accepted edit becomes the saved profile, and it leaves the list together with any older entries. Every request carries all the non-empty avatar and nickname values of its profile, not just the changed one, so a later accepted edit supersedes the earlier ones. I look entries up by identity, since two edits could hold the same values and still be separate requests. The entry is queued before the request is made, so that either callback finds it however soon it runs.

This is also why upDateUserInfo takes the edited profile as a parameter instead of reading mUserInfo. The callbacks run later, when mUserInfo may already be something else, and they have to know which edit they are answering for. The request itself is the same: same path, same two keys, and empty values still left out.

A fetch that succeeds while a save is open already replaces mUserInfo and redraws, and I leave that as it is. What it brings is the server's own profile, so it also becomes the saved one and the pending list is emptied. A save that fails afterwards then shows its message but finds no entry and leaves the screen alone. If such a save succeeds instead, the screen keeps the fetched profile until the next load, just as it does now.

The empty state needs care, because now there is a fail callback that draws. Without more, someone could log out while a save is open and see the old profile drawn over the empty screen when the save fails. So setUiEmptyUserInfo drops the pending edits and the saved profile. It still leaves mUserInfo alone, as its comment says. A later failure finds nothing to withdraw and only shows the message.

There may also be no saved profile to return to, for example when an edit is made before any fetch has succeeded. Then the fallback is null, mUserInfo becomes null again, and the empty state is drawn rather than setUiUserInfo being handed a null. The comment on mUserInfo has to mention this, since it is a new way for that field to become null.

One risk would be of my own making. The fail callback does nothing today, so it is harmless if it arrives after the fragment's view is gone, whereas the drawing functions go through requireView and would throw. The withdrawal therefore restores mUserInfo first and returns before drawing if there is no view. I should also check whether moneyPost shows a message of its own on failure; if it does, two toasts would appear, which is untidy but not wrong.

A test should load "Ann", return "Bea" from settings, fail the save, and check that the name line reads "Ann" and that returning "Bea" again sends a second request. Others should fail an older save while a newer one is open and see no change, fail both and land on the loaded profile, and fail a save after a logout and find the empty state intact. A successful save should still show "用户信息保存成功", and a later failed edit should fall back to that saved value, not to the one loaded at the start. MoneyTabActivity creates the fragment with its plain constructor, and that keeps working because all the new state starts empty.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen: avatar, nickname, masked phone and wallet balance,
  * plus entry points to the order lists, settings, wallet and withdrawal history. A profile fetched
  * by queryUserInfo is stored in mUserInfo and then drawn by setUiUserInfo. Edits come back from
- * the settings screen through onActivityResult and are sent to the server by upDateUserInfo. Login
+ * the settings screen through onActivityResult, are drawn at once and are sent to the server by
+ * upDateUserInfo; an edit that cannot be saved is withdrawn from the screen again. Login
  * state from MoneyUserInfoManager controls whether the profile is fetched, whether pull-to-refresh
  * is on, and whether clicks handled by onSingleClick navigate or open a login dialog. Login and
  * logout events in onMessageBus switch the screen between its filled and empty states.
@@ -56,9 +57,22 @@
 class MoneyMyFragment : BaseFragment() {
     /**
      * Holds the last profile loaded from the server or returned by settings. It stays null until
-     * one of those arrives, and setUiEmptyUserInfo does not clear it.
+     * one of those arrives, and setUiEmptyUserInfo does not clear it. A failed save puts back the
+     * profile from before the edit, or null when there was none.
      */
     private var mUserInfo: QueryUserInfoBean? = null
+
+    /**
+     * The last profile the server sent or accepted, which a failed save falls back to. It is null
+     * until there is one, and again after setUiEmptyUserInfo.
+     */
+    private var mSavedUserInfo: QueryUserInfoBean? = null
+
+    /**
+     * Edits sent to the server and not answered yet, oldest first. While it is not empty, its last
+     * entry is the profile held in mUserInfo.
+     */
+    private val mPendingEdits: MutableList<QueryUserInfoBean> = mutableListOf()
 
     companion object {
         /**
@@ -142,12 +156,14 @@
 
                 //判断数据是否更新
                 if (userInfo?.data?.avatarUrl != mUserInfo?.data?.avatarUrl || userInfo?.data?.nickName != mUserInfo?.data?.nickName) {
+                    // The edit is shown at once but stays provisional until the server answers;
+                    // a failed save withdraws it again.
                     // mUserInfo must be assigned before setUiUserInfo, because that method reads
                     // the avatar from mUserInfo rather than from its argument.
                     mUserInfo = userInfo
                     setUiUserInfo(mUserInfo!!)
                     //更新数据
-                    upDateUserInfo()
+                    upDateUserInfo(mUserInfo!!)
                 }
             }
 
@@ -196,27 +212,65 @@
     }
 
     /**
-     * Sends only the non-empty avatarUrl and nickName from mUserInfo, so a blank field is left out
-     * of the request. If both are empty, the request goes out with an empty map. Only success is
-     * reported to the user, through a toast.
-     */
-    private fun upDateUserInfo() {
+     * Sends only the non-empty avatarUrl and nickName from editedInfo, so a blank field is left out
+     * of the request. If both are empty, the request goes out with an empty map. Success and
+     * failure are both reported to the user through a toast, and a failure also withdraws the edit.
+     */
+    private fun upDateUserInfo(editedInfo: QueryUserInfoBean) {
         val map: HashMap<String, String> = HashMap()
-        if (!TextUtils.isEmpty(mUserInfo?.data?.avatarUrl)) {
-            map["avatarUrl"] = mUserInfo!!.data!!.avatarUrl
-        }
-        if (!TextUtils.isEmpty(mUserInfo?.data?.nickName)) {
-            map["nickName"] = mUserInfo!!.data!!.nickName
-        }
+        if (!TextUtils.isEmpty(editedInfo.data?.avatarUrl)) {
+            map["avatarUrl"] = editedInfo.data!!.avatarUrl
+        }
+        if (!TextUtils.isEmpty(editedInfo.data?.nickName)) {
+            map["nickName"] = editedInfo.data!!.nickName
+        }
+        // Queued before the request goes out, so that either callback finds it.
+        mPendingEdits.add(editedInfo)
         "/business-user/v1/wool/user/updateUserInfo".moneyPost(
             map,
             MoneyBo::class.java,
             successCallback = {
+                confirmEdit(editedInfo)
                 moneyToast("用户信息保存成功")
             },
             failCallback = {
+                withdrawEdit(editedInfo)
+                moneyToast("用户信息保存失败")
             }
         )
+    }
+
+    /**
+     * Makes an accepted edit the profile that later failures fall back to. Older unanswered edits
+     * are dropped with it, because each request carries the avatar and the nickname together.
+     */
+    private fun confirmEdit(editedInfo: QueryUserInfoBean) {
+        val index = mPendingEdits.indexOfFirst { it === editedInfo }
+        // A fetched profile, a newer accepted edit or a reset has already taken its place.
+        if (index < 0) return
+        mPendingEdits.subList(0, index + 1).clear()
+        mSavedUserInfo = editedInfo
+    }
+
+    /**
+     * Takes a failed edit back, in mUserInfo as well as on screen, so that submitting the same
+     * values again counts as a change and is sent.
+     */
+    private fun withdrawEdit(editedInfo: QueryUserInfoBean) {
+        val index = mPendingEdits.indexOfFirst { it === editedInfo }
+        // A fetched profile, a newer accepted edit or a reset has already taken its place.
+        if (index < 0) return
+        mPendingEdits.removeAt(index)
+        // A newer edit is on screen and still waits for its own answer.
+        if (index < mPendingEdits.size) return
+        mUserInfo = mPendingEdits.lastOrNull() ?: mSavedUserInfo
+        // The answer can arrive after the view is gone; then there is nothing to redraw.
+        if (view == null) return
+        if (mUserInfo == null) {
+            setUiEmptyUserInfo()
+        } else {
+            setUiUserInfo(mUserInfo)
+        }
     }
 
     /**
@@ -230,6 +284,10 @@
             successCallback = {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 mUserInfo = it
+                // The server's own profile replaces any edit still waiting for an answer, so a
+                // save that fails later has nothing to withdraw.
+                mSavedUserInfo = it
+                mPendingEdits.clear()
                 setUiUserInfo(it)
 
             },
@@ -265,9 +323,12 @@
 
     /**
      * Resets the four profile fields to defaults without touching mUserInfo or the refresh state;
-     * callers set the refresh state themselves.
+     * callers set the refresh state themselves where it changes. The saved profile and unanswered
+     * edits are forgotten, so a save that fails later cannot draw a profile over the empty state.
      */
     private fun setUiEmptyUserInfo() {
+        mSavedUserInfo = null
+        mPendingEdits.clear()
         requireView().findViewById<CircleImageView>(R.id.civ_user_header)
             .setCircleImageFromR(R.drawable.money_my_head)
         requireView().findViewById<TextView>(R.id.tv_user_name).text =
